When a tab's range starts between two readings, the temperature line begins at the left edge with the earlier reading's value, so the edge shows a temperature that belongs to an earlier moment and the first segment has the wrong slope. Let whoever builds the chart data choose to start the line at the value the connecting line really has there. Charts that don't ask for this must stay as they are.

When the first in-range entry lies strictly after startDate and something precedes it, filterEntries copies entries[index - 1] and hands the copy to addFirstEntryForPadding along with startDate. The comment there says what comes out: the line reaches the left edge with the earlier y value. The y is therefore taken from a moment before the range and shown at the range's start. That is a fair "last known value" reading, but the chart then joins that point to the first real one, and the joined segment is not the piece of line that would be seen if the range were wider.

Take an earlier entry at x = -5,400,000 with y 40, a range starting at -3,600,000, and a first in-range entry at -1,800,000 with y 60. Today the pad is (-3,600,000, 40), so the segment climbs 20 degrees in half the time it really took. The straight line between the two readings passes through 50 at the edge, and that is the pad I want on request. If the first in-range entry sits exactly on startDate, the condition entry.x > startDate is false and no pad is made, with or without the option.

The value also matters beyond the drawing. The chart view passes an entry's y to getChartColorForTemp, and the marker formats the date obtained from an entry, so a pad that gets selected can probably present the old temperature and its colour under the edge's date. Still, holding the last value is a legitimate choice, and existing charts rely on it, so I prefer an opt-in to a new default. The switch belongs on the constructor, beside the other display settings, rather than on the method that returns the entries, because it describes how the whole chart is drawn. I put it last, with a default of false: the colours before it have no defaults, and a parameter inserted ahead of them would shift any positional arguments.

The calculation has to run on the copy before addFirstEntryForPadding, since that step overwrites x and the earlier x is needed for the fraction. Writing y on the copy leaves the caller's entry intact. Division by zero is not a concern: with entries in ascending x, the one before the first in-range entry lies below startDate, and the condition puts the in-range entry above it, so the two x values differ. The comments about the earlier y value and about why the entry is copied both need to mention the new case.

A test should pin the example both ways, 40 by default and 50 with the option set, and check that the y of the original earlier entry is unchanged. It should also cover a falling pair, say 60 then 40 at the same x values, which gives 50 again, and a range whose first entry has nothing before it, where no start pad appears. I leave the right edge alone, and a range without any reading in it still gets no start pad.

@@ -28,6 +28,11 @@
     val normalColor: Int,
     val alertColor: Int,
     val freezeColor: Int,
+    /**
+     * When set, the pad at the start of a tab's range takes the y that the line between the two
+     * neighbouring readings has there, instead of repeating the earlier reading.
+     */
+    private val interpolateStartPad: Boolean = false,
 ) {
     /**
      * The range is closed, so a temperature exactly on either limit counts as normal; if the lower
@@ -66,11 +71,15 @@
             if (date in startDate..endDate) {
                 // A start pad is added only when an earlier entry exists and the first in-range
                 // entry lies strictly after startDate, so the line reaches the left edge with that
-                // earlier y value.
+                // earlier y value, or with the interpolated one if interpolateStartPad is set.
                 if (index > 0 && filteredEntries.isEmpty() && entry.x > startDate) {
-                    // The entry is copied because the padding step overwrites its x, and the
-                    // caller's entry must keep its original x.
+                    // The entry is copied because padding overwrites its x and, when
+                    // interpolating, its y, and the caller's entry must keep its original values.
                     val previousEntry = entries[index - 1].copy()
+                    if (interpolateStartPad) {
+                        // This needs the original x, so it has to come before the padding step.
+                        previousEntry.y = interpolateY(previousEntry, entry, startDate)
+                    }
                     addFirstEntryForPadding(filteredEntries, previousEntry, startDate)
                 }
                 filteredEntries.add(entry)
@@ -84,6 +93,15 @@
         }
 
         return filteredEntries
+    }
+
+    /**
+     * Returns the y at [x] on the straight line between [from] and [to]. The two entries must have
+     * different x values.
+     */
+    private fun interpolateY(from: Entry, to: Entry, x: Float): Float {
+        val fraction = (x - from.x) / (to.x - from.x)
+        return from.y + (to.y - from.y) * fraction
     }
 
     private fun addLastEntryForPadding(
